On the partner detail screen, unsubscribing is a request that takes time, and the screen carries on as if nothing were happening. New partner data can redraw the page, tapping unsubscribe again sends a second removal, and a refresh that fails with an API error closes the screen, which also ends the removal. Until the outcome is known, the partner data shown should stay put, repeated unsubscribe taps should do nothing, and such a refresh failure should get ordinary view error handling. If removal fails, the newest partner data should appear and unsubscribing should be possible again.

Three things run against this screen: the partner stream, the refresh and the removal. Each has its own subscriber, and none of them knows about the others. That is harmless until the user unsubscribes. From that moment the removal decides what the screen should do next, yet the stream and the refresh go on acting as if no decision were pending.

The stream is the simplest case. `PartnerDataSubscriber.onNext` calls `view.setData(t.partner, t.branding)` for every emission, with no condition. A removal probably touches the same stored partner that the stream observes, though that has to be checked in the interactors. Even without that link, a refresh still in flight when the user taps unsubscribe can plausibly cause a new emission. The page then redraws just before it closes, which looks as if the request had been ignored.

The refresh is worse. `RefreshPartnerSubscriber.onError` answers any `NbApiException` with `navigator.finishWithThrowable(e)`. The removal is bound to `ActivityEvent.DESTROY`, so finishing the activity because of a failed refresh also ends the removal's subscription. The user asked for one thing, sees an error about another, and may still be subscribed afterwards. The third gap is `unsubscribeFromPartner` itself, which starts a new removal on every call, whether or not one is already running.

What is missing is one shared piece of knowledge: whether a removal is under way. I put it in a small nested class, `PartnerRemoval`, with an `isActive` flag and the latest emission held back. The presenter owns one instance and hands it to all three subscribers. A bare Boolean on the presenter would not reach them easily, since they are nested rather than inner classes and get everything through their constructors. Making them inner would also change how they are constructed, so passing a collaborator fits the present shape better.

I consider dropping emissions during the removal instead of holding them. That works when the removal succeeds, because the screen finishes anyway. When it fails, the user stays on the page, and a dropped emission would leave old data there until the source happens to emit again, which nothing guarantees. Keeping only the newest emission is enough, since each call to `setData` passes the complete pair of partner and branding, so an older pair has no value once a newer one exists.

Take a concrete sequence. The page shows partner data A, the user unsubscribes, the stream emits B and then C, and the removal fails. Today `setData` runs for B and again for C while the request is pending, and the failure goes to the base handling. With the new behaviour neither call happens during the wait: B is stored, C replaces it, and on failure `setData` runs once, with C. If the removal completes instead, today's user sees B and C flash by before the screen closes, while the new code leaves A in place until `navigator.finish()`.

The second sequence concerns the refresh. A refresh is running, the user unsubscribes, and the refresh fails with an `NbApiException`. Today the condition `e is NbApiException` is true, so the activity finishes with that error while the removal is still open. With the extra check on `removal.isActive`, the same exception goes to `super.onError(e)`, the path every other refresh error already takes. I prefer that to swallowing it, because the base class probably also clears the loading state. With no removal active, the condition gives the same answer as before and the screen still finishes with the error.

I do not block new refreshes during a removal. If the view has a progress indicator tied to the refresh, silently ignoring the call could leave it spinning. Letting the request run is safe now that its failure cannot close the page and any data it leads to is held back. Repeated unsubscribe calls are different, since a second removal has no purpose, so they return early.

The flag has to change at the right moments. It is set before `execute`, so a removal that fails synchronously still finds it set and clears it, rather than having it switched on afterwards for good. On completion it stays set on purpose: the screen is finishing, so a late emission or another tap should still have no effect. On failure it is cleared first and the held data is shown, and only then does `super.onError(e)` run. That order lets the error be the last thing the view receives, so the redraw cannot wipe it out.

Initialisation order matters as well. The `init` block subscribes to the stream, and its subscriber now needs the shared object. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above that block; declared below it, the use of it in the block would not compile. I note that in a comment, because moving the property later would look harmless. The injected constructor parameters stay as they are, and the generated factory, which calls that constructor with six arguments, is unaffected.

The three subscribers are public, so I give the new constructor parameter a default: a fresh `PartnerRemoval` for the same view. Kotlin code that builds one with two arguments still compiles, and since that object is never started, data and errors are handled as before. There is no locking. The subscribers touch the view and the navigator directly, so callbacks probably arrive on the main thread already. One point still to check is whether the binding to `DESTROY` reports cancellation as an error; if it does, a held emission would reach the view while the activity is going away, next to the error handling that already runs there.

A test with a mocked view and navigator should pin the outcomes. Two emissions during a removal give no `setData` call, and a later failure gives exactly one, with the second pair. Completion gives none and finishes the screen. A second unsubscribe call while the first is pending executes only one removal, whereas a call after a failure executes another. An `NbApiException` from the refresh finishes the activity when no removal is active and leaves it open when one is. Finally, an emission with no removal started must reach the view at once, since that is the normal life of this screen.

@@ -4,7 +4,8 @@
  * emission from that source is pushed to the view. The refresh completes without data of its own,
  * so what the view shows comes from that stream. Unsubscribing removes the partner and finishes
  * the screen once removal completes. Every request uses the injected partner id and ends when the
- * activity is destroyed.
+ * activity is destroyed. While a removal is under way, emissions are held back from the view, and
+ * they are shown only if the removal fails.
  */
 package net.pridaria.v3.presentation.ui.benefits.partner.detail.presenter
 
@@ -37,6 +38,11 @@
 ) : IPartnerDetailPresenter {
 
     /**
+     * Shared by all subscribers. It must stay above the init block, which already passes it on.
+     */
+    private val removal = PartnerRemoval(view)
+
+    /**
      * The refresh and the stream subscription start independently, and neither waits for the
      * other.
      */
@@ -46,21 +52,29 @@
         getPartnerWithBrandingByIdRx
             .setPartnerId(partnerId)
             .unsubscribeOn(ActivityEvent.DESTROY)
-            .execute(PartnerDataSubscriber(view, navigator))
+            .execute(PartnerDataSubscriber(view, navigator, removal))
     }
 
     override fun refresh() {
         refreshPartnerById
             .setPartnerId(partnerId)
             .unsubscribeOn(ActivityEvent.DESTROY)
-            .execute(RefreshPartnerSubscriber(view, navigator))
+            .execute(RefreshPartnerSubscriber(view, navigator, removal))
     }
 
+    /**
+     * Does nothing if a removal is already running or has completed. A failed one can be retried.
+     */
     override fun unsubscribeFromPartner() {
+        if (removal.isActive) {
+            return
+        }
+        removal.start()
+
         removePartner
             .setPartnerId(partnerId)
             .unsubscribeOn(ActivityEvent.DESTROY)
-            .execute(PartnerUnsubscribeSubscriber(view, navigator))
+            .execute(PartnerUnsubscribeSubscriber(view, navigator, removal))
     }
 
     override fun close() {
@@ -86,12 +100,17 @@
     }
 
     /**
-     * An NbApiException from the refresh finishes the activity with that error. Any other error
-     * goes to the base subscriber's view handling.
+     * An NbApiException from the refresh finishes the activity with that error, unless a removal is
+     * active, which finishing would cut off. Any other error goes to the base subscriber's view
+     * handling, and so does an NbApiException during a removal.
      */
-    class RefreshPartnerSubscriber(view: IPartnerDetailsView, private val navigator: UserNavigator) : LoadDataCompletableSubscriber(view) {
+    class RefreshPartnerSubscriber(
+        view: IPartnerDetailsView,
+        private val navigator: UserNavigator,
+        private val removal: PartnerRemoval = PartnerRemoval(view)
+    ) : LoadDataCompletableSubscriber(view) {
         override fun onError(e: Throwable) {
-            if (e is NbApiException) {
+            if (e is NbApiException && !removal.isActive) {
                 navigator.finishWithThrowable(e)
             } else {
                 super.onError(e)
@@ -101,23 +120,65 @@
 
     /**
      * The screen finishes only after removal completes and the base class has handled completion.
+     * On failure the held back data is shown first, so that the error reaches the view last.
      */
-    class PartnerUnsubscribeSubscriber(view: IPartnerDetailsView, private val navigator: UserNavigator) : LoadDataCompletableSubscriber(view) {
+    class PartnerUnsubscribeSubscriber(
+        view: IPartnerDetailsView,
+        private val navigator: UserNavigator,
+        private val removal: PartnerRemoval = PartnerRemoval(view)
+    ) : LoadDataCompletableSubscriber(view) {
         override fun onComplete() {
             super.onComplete()
             navigator.finish()
         }
+
+        override fun onError(e: Throwable) {
+            removal.fail()
+            super.onError(e)
+        }
     }
 
     /**
-     * The view is updated on every emission for as long as the subscription lives. A
-     * NotLoggedInException finishes the activity with that error, and other errors fall back to
-     * the default subscriber handling.
+     * Knows whether a removal is active and passes partner data on to the view. Data that arrives
+     * during a removal is held back, and only the latest is kept. It is shown if the removal
+     * fails. After a completed removal this stays active, because the screen is finishing.
      */
-    class PartnerDataSubscriber(private val view: IPartnerDetailsView, private val navigator: UserNavigator) :
-        DefaultSubscriber<GetPartnerWithBrandingByIdRx.PartnerWithBranding>() {
+    class PartnerRemoval(private val view: IPartnerDetailsView) {
+        var isActive = false
+            private set
+        private var heldBack: GetPartnerWithBrandingByIdRx.PartnerWithBranding? = null
+
+        fun start() {
+            isActive = true
+        }
+
+        fun fail() {
+            isActive = false
+            heldBack?.let { show(it) }
+            heldBack = null
+        }
+
+        fun show(data: GetPartnerWithBrandingByIdRx.PartnerWithBranding) {
+            if (isActive) {
+                heldBack = data
+            } else {
+                view.setData(data.partner, data.branding)
+            }
+        }
+    }
+
+    /**
+     * The view is updated on every emission for as long as the subscription lives, except during a
+     * removal. A NotLoggedInException finishes the activity with that error, and other errors fall
+     * back to the default subscriber handling.
+     */
+    class PartnerDataSubscriber(
+        view: IPartnerDetailsView,
+        private val navigator: UserNavigator,
+        private val removal: PartnerRemoval = PartnerRemoval(view)
+    ) : DefaultSubscriber<GetPartnerWithBrandingByIdRx.PartnerWithBranding>() {
         override fun onNext(t: GetPartnerWithBrandingByIdRx.PartnerWithBranding) {
-            view.setData(t.partner, t.branding)
+            removal.show(t)
         }
 
         override fun onError(e: Throwable?) {
